The review form always locks its photo grid against drag sorting, so users cannot reorder the pictures for a goods item. The reorder callback is forwarded to the host but never fires. Hosts need a way to turn drag sorting on, such as a setPhotoSortable option, while it stays off by default.

initPhoto configures every row's BGASortableNinePhotoLayout the same way: at most three photos, editable, add cell shown, and setSortable(false). The delegate still has a complete onNinePhotoItemExchanged branch that shows the "排序发生变化" toast and forwards the event to photoListener with the row's grid, counter, index and text field. The listener interface also declares onNinePhotoItemExchanged for the host. With sorting hard-coded off, the grid never produces that event, so the whole path is dead and a host that wants users to reorder review photos has nothing to switch.

I want a plain adapter-wide boolean with a public setter, read where initPhoto calls setSortable. Another option would be a constructor parameter, but the activity builds the adapter with the two-argument constructor and then calls setPhotoListener, so a setter matches that pattern and leaves the current call untouched. A per-item flag on the bean is unnecessary, because sorting is a property of the form rather than of one goods row.

The default stays false. A host that never calls the setter gets exactly today's grids, with no dragging, no toast and no exchange callback. With the option on, dragging the first of two photos onto the second makes the grid swap them itself. The adapter then shows the toast and passes fromPosition 0 and toPosition 1 to the host. The grid holds a copy of item.getPhotos(), so the host has to apply the new order to its own data, just as it already does for deletes. initPhoto runs on each bind, so a change only reaches rows already on screen after they are bound again. The setter's comment says so, and hosts should set the flag before filling the list or call notifyDataSetChanged afterwards. The initPhoto comment currently says "drag sorting off" and needs to point at the option instead. A test should pin down that a fresh adapter binds grids with sorting disabled, and that after setPhotoSortable(true) a newly bound grid reports isSortable() as true.

@@ -103,8 +103,22 @@
     private int vaule;
 
     /**
+     * Whether the photo grids let the user drag photos into a new order; off unless the host
+     * turns it on.
+     */
+    private boolean photoSortable = false;
+
+    /**
+     * Turns drag sorting of the photo grids on or off. It is read on each bind, so rows already
+     * on screen follow a change only after they are bound again.
+     */
+    public void setPhotoSortable(boolean photoSortable) {
+        this.photoSortable = photoSortable;
+    }
+
+    /**
      * Configures the grid for at most three photos, with the add cell and deletion enabled and
-     * drag sorting off. Each of its four callbacks is routed to photoListener with the row's grid,
+     * drag sorting as set by setPhotoSortable. Each of its four callbacks is routed to photoListener with the row's grid,
      * counter, row index and text field appended.
      */
     private void initPhoto(final BGASortableNinePhotoLayout mPhotosSnpl, final TextView img_nums, final int vaule, final EditText editText_content) {
@@ -114,7 +128,7 @@
          */
         mPhotosSnpl.setEditable(true);
         mPhotosSnpl.setPlusEnable(true);
-        mPhotosSnpl.setSortable(false);
+        mPhotosSnpl.setSortable(photoSortable);
 
 
         /**
